Setting up the disable-ads dialog and showing or hiding its sign-in control looks the binding up through its property delegate again and again: once for every control that gets a click listener, and once more for each visibility command from the presenter. All of this runs on the main thread while the dialog is appearing. Please make one lookup per created view enough for both jobs. Clicks, visibility results and behaviour when no view is set up must stay as they are, and the dialog must not hold on to a destroyed view.

The cost sits in two methods. `onViewCreated` calls `getBinding()` three times in a row, once each for `subtitle`, `button` and `title`, and `setSignInVisible` calls it again on every command. `getBinding()` is no plain field read: it goes through `bindingDelegate.getValue` with the first entry of `delegatedProperties` and casts the result. The delegate probably keeps the binding after the first access, so the repeats are likely cheap lookups and not fresh binds. They are still work on the main thread that yields the same object each time.

I count it for one ordinary opening. The view is created and the presenter then sends `setSignInVisible(true)`. Today that is three delegate reads in `onViewCreated` and one in `setSignInVisible`, four in all, and the sign-in control ends with visibility 0. With the new lines `onViewCreated` reads the delegate once and the command reads it not at all, so the total is one and the visibility is still 0. If `setSignInVisible(false)` follows, the present code makes a fifth read and sets 8; the new code sets 8 with no further read. The gain is modest, but it falls in the moment when the dialog is being brought up.

For the setup method a local variable is enough, because the three listeners are attached back to back. The visibility command arrives later, so it needs something that outlives the method. I keep only the sign-in control, in a private `View` field, and not the whole binding. It is the only control touched after setup, and a narrow field makes it obvious what is retained and why.

The other obvious route is to store the binding inside `getBinding()` itself. I decide against it because `getBinding()` is public, and the delegate behind it probably has its own rules about when a binding may be read and when it is dropped. Putting a second store in front would change those rules for every caller. Leaving the method alone means anyone who uses it gets what they get now. I also leave out a check for an unchanged visibility value, since Android's `setVisibility` already does next to nothing when the value is the same.

A retained view needs an end to its life. A fragment can outlive its view and later create another, so a field that is never cleared would pin the old hierarchy. I therefore override `onDestroyView` and set the field to null there. The superclass goes first, because it probably detaches the presenter's view at that point, and any command delivered during that call should still find the control. The next `onViewCreated` overwrites the field with the new control in any case.

A command may also arrive while the field is null, either before setup has finished or after the view is gone. In that case `setSignInVisible` falls back to `getBinding().subtitle` with the same "btnSignIn" null check as today, so whatever the delegate does in that state, be it binding or throwing, still happens. I assign the field only after the listeners are attached, so a failure halfway through setup does not leave a control recorded as ready.

The click codes are the part that must not drift. `DisableAdsClickListener` takes an integer and acts on it, so `subtitle` keeps 0, `button` keeps 1 and `title` keeps 2, each with its own listener instance as before. The comment that ties these codes to the listener stays beside them, and the note about reading the binding after `super.onViewCreated` moves to the single read. The description at the top of the file also gains a mention of the control being kept until the view goes away.

A test should pin the behaviour first: after creation, true gives visibility 0 and false gives 8, and each control triggers its own action. The case most worth having destroys the view, creates it again on the same fragment instance, and then sends a command, checking that the new control changes and the old one does not. If the delegate can be observed, one read per created view, however many commands follow, is the figure to assert.

@@ -3,7 +3,8 @@
  * drives through Moxy. The constructor sets up a Moxy presenter delegate with its factory and a
  * synchronized lazy router. The binding is resolved through the first entry of delegatedProperties
  * and the presenter through the second. onCreateView inflates the layout, then onViewCreated
- * attaches a DisableAdsClickListener to each control. Presenter commands come back as
+ * attaches a DisableAdsClickListener to each control and keeps the sign-in control until
+ * onDestroyView, so visibility commands need no binding lookup. Presenter commands come back as
  * setSignInVisible, openSignIn and openSubscription, which toggle the sign-in control, show a
  * sign-in dialog, or navigate to the paywall.
  */
@@ -64,6 +65,13 @@
     public final ViewBindingProperty bindingDelegate = com.bumptech.glide.e_2.E(this, new FragmentViewBinder(1, 1));
 
     /**
+     * The sign-in control of the current view, kept so that setSignInVisible does not go through
+     * bindingDelegate on every command. Set at the end of onViewCreated and null again after
+     * onDestroyView, because the fragment can outlive its view.
+     */
+    private View signInView;
+
+    /**
      * Resolved on first access under synchronization; openSubscription is its only reader here.
      */
     public final Lazy routerDelegate;
@@ -86,11 +94,15 @@
 
     @Override
     public final void setSignInVisible(boolean z4) {
-        CardBinding binding = getBinding();
-        Intrinsics.checkNotNullExpressionValue("btnSignIn", binding.subtitle);
+        View signIn = this.signInView;
+        if (signIn == null) {
+            // No view is set up right now, so the delegate decides whether the binding can be read.
+            signIn = getBinding().subtitle;
+            Intrinsics.checkNotNullExpressionValue("btnSignIn", signIn);
+        }
         // The sign-in control is the binding's subtitle view; 0 is View.VISIBLE and 8 is
         // View.GONE, so when hidden it takes no layout space.
-        binding.subtitle.setVisibility(z4 ? 0 : 8);
+        signIn.setVisibility(z4 ? 0 : 8);
     }
 
     @Override
@@ -118,12 +130,22 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
+        // The binding is read after super.onViewCreated, once the view exists, and only once,
+        // because every getBinding call goes through the delegate.
+        CardBinding binding = getBinding();
         // Codes must match the switch in DisableAdsClickListener: subtitle is sign-in (0), button
-        // is subscribe (1), title is close (2). The binding is read after super.onViewCreated,
-        // once the view exists.
-        getBinding().subtitle.setOnClickListener(new DisableAdsClickListener(this, 0));
-        getBinding().button.setOnClickListener(new DisableAdsClickListener(this, 1));
-        getBinding().title.setOnClickListener(new DisableAdsClickListener(this, 2));
+        // is subscribe (1), title is close (2).
+        binding.subtitle.setOnClickListener(new DisableAdsClickListener(this, 0));
+        binding.button.setOnClickListener(new DisableAdsClickListener(this, 1));
+        binding.title.setOnClickListener(new DisableAdsClickListener(this, 2));
+        this.signInView = binding.subtitle;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Released after super, so a command delivered during teardown still finds the control.
+        super.onDestroyView();
+        this.signInView = null;
     }
 
     public final CardBinding getBinding() {
